When onboarding is being finished and sameOwner reports false, the attempt stops without a word: busy goes back to false, error stays false and onFinish is never called. The code that started the attempt gets nothing back, so the user can press finish, watch the busy state end and see nothing happen.

Whoever starts the attempt should be able to tell directly whether onboarding finished, the profile header could not be saved, or the owner check stopped it. The busy and error states, the onFinish call and the stored data must behave as they do today, and callers that do not care must not need changes.

An attempt can end normally in three ways. If the header save does not succeed, error becomes true and the function returns. If sameOwner reports false, the function returns and touches nothing else. Otherwise the preferences are written and onFinish runs. The function returns Unit in all three cases, so what the caller learns comes only from the shared states and from whether its own callback ran.

That is enough for two of the endings. A failed save shows up as error being true, and success shows up as the onFinish call. The owner case has no signal of its own: error was set to false at the start, and the finally block sets busy to false, so the states look as if no attempt had been made. A caller could work it out by recording whether onFinish ran and then reading error, but every caller would have to rebuild that logic. The existing comment says that the return is quiet, so I treat the silence as intended and do not turn it into an error.

Setting error to true in the owner case would be the shortest answer, but it is the wrong one. The UI probably reads error as a failed save and offers another try, which is unlikely to help when the owner no longer matches. It would also change what the screen displays today, and the task rules that out.

A second callback next to onFinish is the other obvious route. I prefer a return value because of the finally block. A callback invoked inside the try would run while busy is still true, as onFinish does now. A returned value reaches the caller only after finally has run, so the caller can start a dialog or navigate with busy already back to false. One value also covers all three endings, while callbacks would need one parameter each.

So I return a small enum, ReviewedOnboardingFinishResult, with FINISHED, SAVE_FAILED and OWNER_CHANGED. A Boolean would merge the two unsuccessful endings, which is exactly the distinction that is missing. The enum is private like the function, so it adds no name that other files can use. The parameter list stays as it is, and a call used as a plain statement still compiles because Kotlin lets the result be ignored.

Take an attempt where the save step succeeds and sameOwner then returns false. Under the present lines the caller gets Unit, with busy false, error false and no onFinish call. Under the new lines those three facts are the same, and the caller also gets OWNER_CHANGED. Now take an attempt where saved is false. Today error is true and the caller gets Unit; afterwards error is still true and the caller gets SAVE_FAILED. The successful path returns FINISHED right after onFinish returns.

Some edges belong in the documentation of the values. The owner check comes after the save, so OWNER_CHANGED does not promise that nothing reached the server: an edited header may already have been saved. SAVE_FAILED says only that the save did not succeed. If save does an owner check of its own, which still has to be checked, a mismatch found there would come back as SAVE_FAILED, in line with error being true. An exception, including a cancellation or one thrown by onFinish itself, still passes through finally and reaches the caller, so such an attempt has no result. I do not want a fourth value for that, because catching exceptions here would change how failures travel.

Two comments need attention besides the new documentation. The one on the sameOwner branch calls the return quiet, which stops being true once a value comes back, so it should say that error stays false and that the result is the direct sign. The one on the finally block is still correct, but it is the right place to state that busy is false before the caller has the result. The summary at the top of the file should mention the result as well.

Tests should pin down each ending together with its side effects. FINISHED goes with exactly one onFinish call and error false. SAVE_FAILED goes with error true and no onFinish call. OWNER_CHANGED goes with error false and no onFinish call. In all three, busy must be false once the function has returned. One more case should let onFinish throw and check that the exception arrives unchanged with busy false.

@@ -1,7 +1,8 @@
 /*
  * Finishes onboarding: it saves the edited profile header when needed, then marks onboarding
  * complete and clears the prefixed draft state, and finally calls onFinish. The busy and error
- * states it sets are shared with the UI.
+ * states it sets are shared with the UI, and the returned result tells the caller how the
+ * attempt ended.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -9,6 +10,29 @@
 import androidx.compose.runtime.MutableState
 import com.peldanor.sponic.network.ProfileSyncClient
 
+/**
+ * How an attempt to finish onboarding ended. An attempt that throws or is cancelled has no result.
+ */
+private enum class ReviewedOnboardingFinishResult {
+    /** Onboarding is marked complete, the draft state is cleared and onFinish has been called. */
+    FINISHED,
+
+    /** Saving the edited profile header did not succeed. The error state is true. */
+    SAVE_FAILED,
+
+    /**
+     * sameOwner reported false, so onboarding is not marked complete. The error state stays false.
+     * An edited profile header may already have been saved by then.
+     */
+    OWNER_CHANGED,
+}
+
+/**
+ * Runs one attempt to finish onboarding and returns how it ended.
+ *
+ * Only [ReviewedOnboardingFinishResult.FINISHED] means that onFinish was called. Callers that rely
+ * on onFinish and the error state alone can ignore the result.
+ */
 private suspend fun reviewedOnboardingFinish(
     preferences: SharedPreferences,
     prefix: String,
@@ -23,8 +47,9 @@
     refreshAuthToken: suspend () -> String,
     uid: String,
     serverProfile: MutableState<ProfileSyncClient.ServerProfile?>,
-) {
+): ReviewedOnboardingFinishResult {
     // The finally block resets busy on every path, including early returns and thrown exceptions.
+    // It runs before the caller receives the result, so busy is already false by then.
     busy.value = true
     error.value = false
     try {
@@ -48,12 +73,12 @@
         // After a failed save, nothing is marked complete and onFinish is not called.
         if (!saved) {
             error.value = true
-            return
+            return ReviewedOnboardingFinishResult.SAVE_FAILED
         }
-        // When sameOwner reports false, this returns quietly without setting error or calling
-        // onFinish.
+        // When sameOwner reports false, error stays false and onFinish is not called. The result is
+        // the only direct sign that the attempt stopped here.
         if (!sameOwner(prefix, preferences, uid)) {
-            return
+            return ReviewedOnboardingFinishResult.OWNER_CHANGED
         }
         // apply() writes asynchronously; a null server profile stores empty first name and
         // location.
@@ -69,6 +94,7 @@
             .putString("profile_location_base", serverProfile.value?.location_base.orEmpty())
             .apply()
         onFinish()
+        return ReviewedOnboardingFinishResult.FINISHED
     } finally {
         busy.value = false
     }
